After a UPI top-up status refresh comes back, the wallet balance on the main screen stays as it was, even though the top-up may now be approved and the balance changed. The adapter already knows how to request and show the balance, but nothing ever triggers that path. Screens that list top-ups next to the balance should be able to ask the adapter to reload it automatically after a refresh. This follow-up reload should not flash a second progress dialog or pop extra alerts. Existing callers that do not opt in should see no change.

Today a tap on a row's refresh button disables the button, loads prefs, properties and baseUrl through setVolleyProperties, and calls setUrlRequestBody with Refresh_UPI. That method shows the progress dialog, builds a UPIPaymentResponseVO body and posts it. When a non-empty reply arrives, getSuccessData sends a message with what 0 and obj 0 to the caller's handler, and onResponse then dismisses the dialog. Nothing else happens.

setUrlRequestBody and getSuccessData both carry a WALLET_BALANCE branch. The request branch builds a BaseVO from the same preferences and targets merchant.WalletBalance.ServicePath. The reply branch converts the body to a WalletVO and writes its amount into MainscreenFragmentActivity.tvWalletBalance. Both methods are private, and the only call to setUrlRequestBody passes Refresh_UPI, so that code can never run. The obvious use for it is right after a UPI refresh, because that is the moment the agent's balance may have moved.

I want this as an option rather than a new default. The list is built from a fragment with the three-argument constructor, and the adapter cannot tell whether the main screen's static balance label exists or belongs to the activity on screen. So I add a four-argument constructor with a boolean, stored in a final field. The existing three-argument constructor delegates to it with false. All constructor logic moves into the new one, in the same order: the section arrays are computed before the handler is stored, and the flag is stored last. The three-argument path keeps working exactly as before, and getSections, getSectionForPosition, getPositionForSection and getHeaderId give the same answers.

The trigger sits in getSuccessData, inside the Refresh_UPI branch, after the handler message has been sent. If the flag is on, it calls setUrlRequestBody with WALLET_BALANCE and the same position, which that branch ignores. The handler still receives its message first and with the same what and obj, so whatever the fragment does with it is undisturbed. The balance request reuses the prefs, properties and baseUrl that setVolleyProperties loaded for this click. If properties had failed to load, the UPI branch would already have dereferenced it, so reaching this point means it is usable.

The hard part is the progress dialog. setUrlRequestBody calls dialog.show() unconditionally, and both listeners in callVollyService call dialog.dismiss() on the field. If I reused that path unchanged, the chained request would call show() on the UPI dialog that is still up. onResponse would then dismiss it right after getSuccessData returns, and the balance reply would dismiss it again later. A worse case follows from the field being reassigned on every click. If the user taps another row's refresh while the balance request is in flight, setVolleyProperties replaces dialog. The late balance reply would then close the newer request's dialog while that request is still running.

I could keep a separate dialog for the balance call, or chain the call after the dismiss in onResponse. Both leave a second spinner flashing up right after the first closes. That is noisy for something the user did not directly ask for. I prefer to make the balance reload a quiet background step. setUrlRequestBody shows the dialog unless the service type is WALLET_BALANCE. callVollyService computes a final quiet flag from the same comparison, and in that case neither listener touches the dialog. Refresh_UPI and any other service type still show and dismiss it exactly as now.

The error listener gets the same treatment for a further reason. It ends with clickedRefresh.setEnabled(true), and clickedRefresh only tracks the latest click. For a quiet failure, that could re-enable a newer row's button while its own request is still running, which defeats the double-tap protection. The alert would also tell the user that something failed right after the refresh they asked for succeeded. So a quiet failure prints the stack trace and returns. It shows no alert and leaves the button and dialog alone, and the balance label simply keeps its previous text. The empty-reply branch at the end of getSuccessData follows the same rule: a WALLET_BALANCE reply that is null or empty no longer raises the no-response alert, while an empty Refresh_UPI reply still does.

The WALLET_BALANCE reply branch needs two small adjustments now that it can actually run. First, when convertJSONToObject throws, walletVO currently stays the freshly created, empty WalletVO, and the following null check passes. The label would then be overwritten with whatever an empty object's amount formats to, which is wrong for a background refresh. I set walletVO to null in the catch so the label is left alone, and I rewrite the comment that said it stays the empty instance. Second, tvWalletBalance is static. It may not be set when the adapter is used outside the main screen, so the write is skipped when it is null.

Comments that the new behaviour would make false need mending. The javadoc of the dialog field says it is shown in setUrlRequestBody and dismissed when the request finishes. That now holds only for requests other than the balance reload. The comment above dialog.show() says the dialog appears before the body is built and stays up until a listener dismisses it, which also needs that qualification. The callVollyService javadoc says failure shows an alert and re-enables the button, and that no longer holds for the quiet request, so I extend it. The comment in onResponse, that the reply is handled first and the dialog closes afterwards, stays true and keeps its place.

Here is a UPI refresh with the option on. Present lines: a non-empty reply sends what 0 with obj 0 to the handler, the dialog closes, and the balance label keeps its old text. New lines: the same message goes out, then a second POST goes to baseUrl plus the merchant.WalletBalance.ServicePath property. The UPI dialog still closes as soon as getSuccessData returns. When the balance reply parses to a WalletVO, the label shows UtilManager.getRupeeAmount of its wallet amount. If that second call fails with a VolleyError, no alert appears and the label is unchanged.

With the three-argument constructor, or with the flag false, the new lines change nothing observable. The WALLET_BALANCE branch is still never entered, dialog.show() still runs for Refresh_UPI, and both listeners still dismiss and alert as before. The only other change a caller could notice is the new public constructor.

One limitation remains, and I leave it on purpose. After a successful UPI refresh, clickedRefresh is still not re-enabled. That behaviour belongs to the refresh flow itself, not to this option, and the handler is probably what reloads the list. The balance reload does not touch the button in either outcome.

A test should construct the adapter with the three-argument constructor and confirm that the section, header and view results match today's. It should then use the four-argument constructor with true, answer the UPI request with a non-empty body, and check two things: the handler receives what 0, and a second request goes to the wallet balance path. A balance reply with a wallet amount should update the static label. An error or empty balance reply should leave the label, show no dialog, and leave a newer progress dialog showing.

@@ -100,8 +100,9 @@
 
 
     /**
-     * Recreated by setVolleyProperties on each click, shown in setUrlRequestBody and dismissed
-     * when the request finishes.
+     * Recreated by setVolleyProperties on each click, shown in setUrlRequestBody for a UPI refresh
+     * and dismissed when that request finishes. A background wallet balance reload neither shows
+     * nor dismisses it.
      */
     public TransparentProgressDialog dialog;
 
@@ -118,15 +119,34 @@
      */
     public static String Refresh_UPI = "Refresh_UPI";
     public static final String WALLET_BALANCE = "walletBalance";
-
-    /**
-     * constructor
+    /**
+     * When true, a UPI refresh with a non-empty reply is followed by a background wallet balance
+     * request whose result replaces the balance shown on the main screen.
+     */
+    private final boolean refreshWalletBalance;
+
+    /**
+     * constructor; a UPI status refresh does not reload the wallet balance
      *
      * @param context        activity reference
      * @param walletReportVO list of top-up payments to display
      * @param handler        handler notified after a UPI status refresh
      */
     public TopUpStatusListAdapter(Activity context, ArrayList<AgentPaymentVO> walletReportVO, Handler handler) {
+        this(context, walletReportVO, handler, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param context              activity reference
+     * @param walletReportVO       list of top-up payments to display
+     * @param handler              handler notified after a UPI status refresh
+     * @param refreshWalletBalance whether a UPI status refresh with a reply also reloads the
+     *                             wallet balance shown on the main screen
+     */
+    public TopUpStatusListAdapter(Activity context, ArrayList<AgentPaymentVO> walletReportVO, Handler handler,
+                                  boolean refreshWalletBalance) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.listOfAgentPaymentVO = walletReportVO;
@@ -137,6 +157,7 @@
         // Must follow the line above, because getSectionLetters reads mSectionIndices.
         mSectionLetters = getSectionLetters();
         this.handler = handler;
+        this.refreshWalletBalance = refreshWalletBalance;
     }
 
     /**
@@ -384,17 +405,23 @@
     /**
      * The request queue is created on first use and reused. Success hands the body to getSuccessData and then
      * dismisses the progress dialog. Failure shows the server message, or a fallback text when
-     * there is none, and re-enables the refresh button.
+     * there is none, and re-enables the refresh button. A wallet balance reload runs in the
+     * background: its listeners leave the dialog and the refresh button alone and show no alert.
      */
     private void callVollyService(String url, final String body, final String serviceType, final int position) {
 
+        // A newer click may have replaced the dialog and clickedRefresh while a balance reload is
+        // still in flight, so that reload must not touch either of them.
+        final boolean quiet = serviceType.equalsIgnoreCase(WALLET_BALANCE);
         Request<?> request = new GenericServiceRequest<String>(url, body, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 // The reply is handled first and the progress dialog closes afterwards.
                 getSuccessData(response, serviceType, position);
-                dialog.dismiss();
+                if (!quiet) {
+                    dialog.dismiss();
+                }
 
 
             }
@@ -403,6 +430,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (quiet) {
+                    // The top-up refresh itself succeeded; a failed balance reload keeps the old
+                    // balance on screen.
+                    error.printStackTrace();
+                    return;
+                }
                 // The dialog is dismissed before the alert so the alert is not shown under the
                 // progress overlay.
                 dialog.dismiss();
@@ -431,9 +464,12 @@
         String baseUrlWithActionPath = null;
         String body = null;
 
-        // The dialog appears before the body is built, and it stays up until a listener in
-        // callVollyService dismisses it.
-        dialog.show();
+        // Except for a wallet balance reload, which runs in the background, the dialog appears
+        // before the body is built, and it stays up until a listener in callVollyService
+        // dismisses it.
+        if (!serviceType.equalsIgnoreCase(WALLET_BALANCE)) {
+            dialog.show();
+        }
         if (serviceType.equalsIgnoreCase(Refresh_UPI)) {
             // Identifies the payment by its id and amount and adds the current user's id, token,
             // app id, device id, session and merchant id from preferences.
@@ -508,15 +544,23 @@
                 // Sends a message with what 0 and an Integer 0 object to the handler from the
                 // constructor, which then handles the refresh.
                 handler.obtainMessage(0, 0).sendToTarget();
+                if (refreshWalletBalance) {
+                    // The refreshed top-up may have changed the balance, so it is reloaded in the
+                    // background with the prefs, properties and baseUrl this click loaded.
+                    setUrlRequestBody(WALLET_BALANCE, position);
+                }
             } else if (serviceType.equalsIgnoreCase(WALLET_BALANCE)) {
                 WalletVO walletVO = new WalletVO();
                 try {
-                    // If conversion throws, walletVO stays the empty instance created above.
+                    // If conversion throws, walletVO is cleared so the balance on screen keeps its
+                    // last value instead of showing an empty one.
                     walletVO = (WalletVO) ObjectMapperUtil.convertJSONToObject(response.getBytes(), walletVO);
                 } catch (ServiceCallException e) {
                     e.printStackTrace();
+                    walletVO = null;
                 }
-                if (walletVO != null) {
+                // The label is static and may not be set when the main screen has not been built.
+                if (walletVO != null && MainscreenFragmentActivity.tvWalletBalance != null) {
                     // Writes the formatted balance into a static TextView held by
                     // MainscreenFragmentActivity.
                     MainscreenFragmentActivity.tvWalletBalance.setText(UtilManager.getRupeeAmount(walletVO.getWalletAmount()));
@@ -524,7 +568,8 @@
             }
 
 
-        } else {
+        } else if (!serviceType.equalsIgnoreCase(WALLET_BALANCE)) {
+            // An empty balance reply is ignored like a failed one, and the old balance stays.
             singleAlertDialogBox(mContext.getString(R.string.no_response_from_server), "ok", "error");
         }
 
